The swipe-detecting layout behind the main activity's content gives no insight into why a right swipe did or did not fire. When a user's swipe is ignored, or the callback fires several times in one gesture, there is no trace of the measured distance, the speed, or whether a listener was set. A gesture that ends without an up event also goes unnoticed, yet it leaves the speed tracker in place. We want opt-in diagnostics that explain each decision, summarise each gesture, and warn about that leftover state, without changing how swipes are detected.

Today onInterceptTouchEvent feeds every intercepted event to a VelocityTracker through trackVelocity, records the raw x on ACTION_DOWN, and on each ACTION_MOVE compares the distance from the down point against minDistance (150) and the absolute x velocity against minVelocity (200). If both thresholds are exceeded and a listener is set, onRightSwipe is called. On ACTION_UP the tracker is recycled. None of this leaves any trace. When a swipe in the activity is ignored, nothing shows whether the distance was too short, the speed too low, or the listener simply missing.

There are three blind spots I want to cover. First, the rejection path: the if in the ACTION_MOVE case has no else, so a near miss looks the same as no gesture at all. Second, repetition: the existing comment already admits that the listener can fire again on later moves of the same gesture, but nobody can tell how many times that happened. Third, lifecycle: the tracker is released only on ACTION_UP. If a gesture ends another way, for example through ACTION_CANCEL, the tracker is probably left in place. The next ACTION_DOWN then reuses it, with the old samples still in it.

Here is an example with the present lines. A down at raw x 100 and a move at 300 give a distance of 200. If the tracker reports 150 px/s, the condition fails on velocity and nothing happens, silently. With the new lines and debug logging enabled, the same move logs "no swipe: distance 200 (min 150), velocity 150.0 (min 200), listener set". The reason is then plain, and the velocity prints with a decimal because it is held in a float. If the speed is 400 px/s instead, the callback fires and the log reads "right swipe #1 in this gesture: distance 200, velocity 400.0". If a later move fires again, it shows "#2".

I use android.util.Log, which is part of the platform the file already builds on, so only one import is needed. The tag is the class name, "TouchLinearLayout", which is well under the tag length limit. The per-event messages go through a small isDebugLogging helper that calls Log.isLoggable(TAG, Log.DEBUG). Move events arrive many times per second, so unconditional debug logging would flood logcat and build strings on every frame. With the helper, the output stays off by default and can be switched on for this one tag through the usual log property. I considered a compile-time boolean flag instead. The runtime check needs no rebuild to diagnose a device, so I prefer it.

The stale-tracker warning is the exception: it uses Log.w and is not guarded. It can only occur on an ACTION_DOWN that finds velocityTracker still non-null, which should be rare and is always worth knowing about. I put that check in trackVelocity, before the null test. At that point the tracker has not yet been replaced, so the leftover state is still observable. I deliberately do not recycle or reset the tracker there. Fixing the missing cancel handling would change behaviour, and this task is only about making the problem visible. The comment beside the warning explains what it means.

For the per-gesture summary I add two int fields, moveCount and swipeCount. Both are reset on ACTION_DOWN. moveCount is incremented on each ACTION_MOVE, and swipeCount is incremented just before each onRightSwipe call. On ACTION_UP, before releaseVelocityTracker runs, one line reports "up after N moves, M right swipe callbacks". This gives a direct measure of the repeated firing that the existing comment describes, without touching the firing logic itself. The counters are used only for logging, and nothing reads them in a way that affects the return value or the callback.

getScrollVelocity returns Math.abs of the x velocity, so a fast leftward fling and a fast rightward one look identical in the move log. I add a guarded debug line there that prints the signed velocity before the absolute value is taken. Then a leftward fling that fails on distance can be told apart from a slow rightward drag. releaseVelocityTracker also gets a guarded debug line, so obtaining and recycling the tracker can be paired in the log, together with the "obtained" line in trackVelocity, which includes the action code.

Several things stay as they are. Both thresholds and the comparison operators are unchanged, and the listener is still called under exactly the same condition. onInterceptTouchEvent still returns false, so children still receive every event. The public listener interface, getOnRightTouchListener and setOnRightTouchListener, keep their signatures. The activity that installs the listener therefore compiles and behaves as before. The existing comments remain true, including the one in ACTION_MOVE about repeated firing.

There are a few edge cases. The new else branch is reached when the listener is null, and the message then says "listener missing". That covers the case where the layout is inflated but the activity never sets a listener. The order of the log call and the counter increment matters: swipeCount is incremented first, so the first callback logs as #1. The ACTION_UP summary is logged before releaseVelocityTracker, so the counts describe the gesture that is ending. I do not add a null check to releaseVelocityTracker; trackVelocity runs before the switch, so a tracker always exists by the time an UP reaches it. That is outside this diagnostic task.

A test should pin down the following. Feeding a down at 100 and a move at 300 with a slow velocity must not call the listener, must not increment swipeCount, and must take the logging else branch. A fast move must call the listener once and increment swipeCount. Two qualifying moves in one gesture must call the listener twice. Two successive ACTION_DOWN events with no ACTION_UP between them must produce the warning. The method's return value must stay false in every case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.widget.LinearLayout;
@@ -18,6 +19,15 @@
 	private OnRightTouchListener rightTouchListener;
 	private float downX, moveX;
 	private VelocityTracker velocityTracker;
+	private static final String TAG = "TouchLinearLayout";
+	// Diagnostic counters for the current gesture, reset on ACTION_DOWN
+	private int moveCount;
+	private int swipeCount;
+
+	private static boolean isDebugLogging()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public TouchLinearLayout(Context context, AttributeSet attrs)
 	{
@@ -31,9 +41,19 @@
 
 	private void trackVelocity(MotionEvent event)
 	{
+		if (velocityTracker != null && event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			// The previous gesture ended without an ACTION_UP reaching this layout, so its
+			// tracker was never recycled and its samples are mixed into the new gesture.
+			Log.w(TAG, "ACTION_DOWN with a velocity tracker left over from an unfinished gesture");
+		}
 		if (velocityTracker == null)
 		{
 			velocityTracker = VelocityTracker.obtain();
+			if (isDebugLogging())
+			{
+				Log.d(TAG, "obtained velocity tracker on action " + event.getAction());
+			}
 		}
 		velocityTracker.addMovement(event);
 	}
@@ -41,6 +61,10 @@
 	private void releaseVelocityTracker()
 	{
 		// 回收VelocityTracker对象
+		if (isDebugLogging())
+		{
+			Log.d(TAG, "recycling velocity tracker");
+		}
 		velocityTracker.recycle();
 		velocityTracker = null;
 	}
@@ -53,6 +77,11 @@
 	{
 		velocityTracker.computeCurrentVelocity(1000);
 		int velocity = (int) velocityTracker.getXVelocity();
+		if (isDebugLogging())
+		{
+			// Log the signed value; the absolute value returned below hides a leftward fling
+			Log.d(TAG, "x velocity " + velocity + " px/s");
+		}
 		return Math.abs(velocity);
 	}
 
@@ -75,8 +104,15 @@
 			case MotionEvent.ACTION_DOWN:
 				// 设置监听必须要记录按下的坐标
 				downX = ev.getRawX();
+				moveCount = 0;
+				swipeCount = 0;
+				if (isDebugLogging())
+				{
+					Log.d(TAG, "down at raw x " + downX);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				moveCount++;
 				moveX = ev.getRawX();
 				// Example: a down at raw x 100 and a move at 300 give a distance of 200, which is
 				// over 150, so the listener fires if the speed is over 200 px/s. It can fire again
@@ -85,10 +121,24 @@
 				float velocity = getScrollVelocity();
 				if (distance > minDistance && velocity > minVelocity && rightTouchListener != null)
 				{
+					swipeCount++;
+					if (isDebugLogging())
+					{
+						Log.d(TAG, "right swipe #" + swipeCount + " in this gesture: distance " + distance + ", velocity " + velocity);
+					}
 					rightTouchListener.onRightSwipe();
+				}
+				else if (isDebugLogging())
+				{
+					Log.d(TAG, "no swipe: distance " + distance + " (min " + minDistance + "), velocity " + velocity + " (min "
+							+ minVelocity + "), listener " + (rightTouchListener != null ? "set" : "missing"));
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				if (isDebugLogging())
+				{
+					Log.d(TAG, "up after " + moveCount + " moves, " + swipeCount + " right swipe callbacks");
+				}
 				releaseVelocityTracker();
 				break;
 		}
